The exit dialog is only checked in German, set once before the first dialog opens. Nothing shows that a dialog opened after a language switch uses the new language, or that an unknown id leaves the shown texts as they were. A dialog that kept its first texts would pass today. The tests should cover the dialog across a switch, with Cancel leaving the process alive each time.

Two tests cover the exit dialog's language today. exitDialogYesRestoresTheVolumeAndKillsTheProcessCancelDoesNeither calls set_language(4) once, opens the dialog and checks the German title, message and buttons. languageSetsTheDialogTextsAndAnUnknownIdKeepsThem switches languages several times but only reads the fields dialog_title, dialog_word, dialog_yes and dialog_cancel. No test opens a dialog after a switch. If show_dialog read the texts once, or reused the first dialog it built, both tests would still pass while a player who changed language mid-game saw the old texts.

I want a test that links the two: the language is set while the activity runs, and the shown dialog must match it. The exitDialog and click helpers already open the dialog, idle the main looper and press a button, so the new test needs no setup of its own. It sets German (4), opens the dialog, checks the title "Warnung!" so the later change means something, and cancels. Then it sets Russian (2), opens a new dialog, and checks all four texts on the dialog itself: title "Предупреждение!", message "Покинуть игру?", positive "Да", negative "Отмена". Last it sets 99. The language test shows this unknown id leaves the Russian fields alone, so the next dialog must still show the Russian title and Cancel text.

I could add these checks to the existing exit dialog test, but that test is about what Yes and Cancel do to the volume and the process. Putting language switches in it would blur what a failure means. Adding dialog checks to the language test would tie the field tables to dialog behaviour in the same way. A separate test keeps each failure clear. Every press in it is Cancel, so it ends by asserting ShadowProcess.wasKilled is false for this pid. That shows the extra dialogs do nothing to the process. Robolectric resets ShadowProcess between tests, so the kill in the other test cannot leak in.

Here is the example in numbers. Under the present tests, a show_dialog that kept the German strings after set_language(2) would still have every assertion pass, because no dialog is opened after the switch. With the new test, the second dialog's title would read "Warnung!" instead of "Предупреждение!" and the test would fail at once. After set_language(99), the third dialog must still read "Предупреждение!" and "Отмена". A language table that reset to a default on an unknown id would then fail too. Whether show_dialog builds a fresh dialog on each call is probably so, since the existing test already opens it twice and reads the latest one. The test depends only on the latest dialog, not on the old ones being gone.

The class header lists what the tests cover. It should now say that a dialog opened after a language switch is checked, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives MainActivity's host-facing methods under Robolectric and checks their effects through
  * shadows. These effects are the permission request on start, the music-stream volume during play,
  * the exit dialog's texts and buttons, the language tables, the web intent and the accelerometer
- * listener. Dialog tests open the dialog, then idle the main looper after each step, so that
+ * listener, and a dialog opened after a language switch must carry the texts of the language
+ * set at that moment. Dialog tests open the dialog, then idle the main looper after each step, so that
  * queued work is done before the dialog or the process state is inspected.
  */
 package com.Prisavo.iHeartPlush;
@@ -118,6 +119,34 @@
 	}
 
 	@Test
+	public void exitDialogFollowsTheLanguageSetWhileRunning() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// German first, so that the Russian checks below show the switch, not a default.
+		activity.set_language(4);
+		AlertDialog dialog = exitDialog(activity);
+		assertEquals("Warnung!", shadowOf(dialog).getTitle().toString());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		// A dialog opened after switching to Russian must show all four Russian texts.
+		activity.set_language(2);
+		dialog = exitDialog(activity);
+		assertEquals("Предупреждение!", shadowOf(dialog).getTitle().toString());
+		assertEquals("Покинуть игру?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Да", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Отмена", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		// An unknown id keeps the Russian texts, so the next dialog must still show them.
+		activity.set_language(99);
+		dialog = exitDialog(activity);
+		assertEquals("Предупреждение!", shadowOf(dialog).getTitle().toString());
+		assertEquals("Отмена", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Only Cancel was pressed, so the process must still be alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void webPageOpensTheSite() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.goto_prisavo_web();
